The follow operation screen picks its meeting once, when it is created. If it is already open and an intent for another meeting reaches it, the intent is ignored: the screen keeps showing and controlling the old meeting, and the mute actions go to the wrong one. An open screen should move to the newly requested meeting, with its controls, red dot and exit handling belonging to that meeting only, and stay there if it is recreated. An intent that names no meeting, the current one, or one that cannot be followed should leave the screen as it is.

The screen is tied to a meeting in exactly one stretch of code, the second half of onCreate. There it inflates the layout, builds a FollowOperationPresenter with the meeting id, reads back the model and the view, registers itself as an exit listener on that meeting's follow control, and builds the red dot control if the meeting space control reports isEnableFG. None of this can run again for a living instance, because it sits inline in onCreate, and the class has no handling for an intent that arrives later.

That matters when the platform hands a new intent to an instance that already exists. In that case Android calls onNewIntent and not onCreate, and the default implementation does nothing with the meeting id. Whether this happens depends on the launch mode or on the flags a sender uses, and that still has to be checked in the manifest and at the senders. The activity itself should be correct either way, since the cost of being wrong is a user muting or leaving a meeting other than the one they asked for.

Take two meetings with ids "A" and "B". The screen opens for "A", so mPresenter, followOperationModel and followOperationView all belong to "A", and the exit listener sits on the follow control of "A". An intent carrying "B" then reaches the open screen. Under the present lines all of those fields still belong to "A", setAudioMuted still reaches the view of "A", and an exit of "B" never closes the screen because nobody registered there.

Under the new lines the same intent goes through onNewIntent. The id "B" is not empty and differs from mMeetingId, which holds "A". If the manager finds "B" and its follow control is not destroyed, the screen lets go of "A" and binds "B". After that mMeetingId is "B", the listener is on the follow control of "B" alone, and the view that takes the mute calls is the one inflated for "B".

The second example is an intent without the extra, for instance one that only brings the screen to the front. Here getStringExtra gives null, TextUtils.isEmpty is true, and the method returns after one log line with "A" untouched. An intent that repeats "A" takes the same exit through the equals check, so the layout is not inflated again and whatever state the view holds survives.

The remaining refusal is an id whose meeting is missing or whose follow control reports isDestroy. Finishing would be the obvious parallel to a failed launch, but the situations differ: at launch there is nothing worth keeping, while here a working screen for another meeting is open. I keep that screen and log the refusal. For the same reason every check comes before anything is torn down, so a refused intent can never leave the activity half unbound.

To make binding repeatable I move the stretch from onCreate into bindMeeting and have both entry points call it. The order inside stays as it is: inflate, setContentView, presenter, create, model and view, listener, setActivity, initView, red dot. The entry animation stays in onCreate, because the activity does not enter again when it merely switches meetings. It is now requested just before the layout is set and not just after, which should make no difference to the animation, and it still comes before the presenter is built.

The undoing half is what onDestroy does today: remove the exit listener, destroy the red dot control, destroy the presenter. It becomes unbindMeeting, used by onDestroy and onNewIntent alike. Removing the listener is the step that must not be forgotten. If the screen stayed registered on "A" after moving to "B", the end of following in "A" would call onFollowExist and close a screen that by then belongs to "B".

In onDestroy the two separate null checks turn into one on mPresenter. The model is read from the presenter right after the presenter is created, so an activity that left onCreate normally has either both or neither. The red dot control is built later still, so with no presenter there is nothing to destroy there either. For an early finish onDestroy therefore still goes straight to super.onDestroy, and otherwise the same three steps run in the same order.

The red dot needs no special treatment, since destroyRedDotViewControl clears the field and the null check in bindMeeting then builds a new control over the new root view. If the new meeting has the feature switched off, no control is built and the old one is already gone. The comments that speak of the view built in onCreate, and of that null check living in onCreate, would become false, so I reword them along with the class header.

I also considered calling setIntent and then recreate(), which would be shorter. It would send the activity through its whole lifecycle for what is only a change of content, and onCreate would ask for the bottom-in animation a second time. The stop step probably also brings the floating window up for a moment. Finishing and starting a second activity has the same drawback, so rebinding in place is the calmer choice for the user.

Calling setIntent is still needed, but only once the switch is certain. When the activity is recreated, for example on a configuration change, onCreate should find the intent of the meeting that was on screen. If the intent were stored for refused requests too, a recreation after the intent without an id would give up a perfectly good screen. The activity's intent and mMeetingId therefore always name the same meeting.

For callers little changes. FollowTransPresenterView and ParticipantControlDialog recognise this screen by its type, and that stays true because the instance and the class are the same. setVideoMuted and setAudioMuted keep their signatures and simply reach whichever view is bound. One thing to check is that destroying the presenter does not itself close the activity; the unBind remark beside the call suggests it only detaches, and until now it has run only as the activity was going away.

A test should open the screen for "A", deliver an intent for "B", and pin that the listener is removed from the follow control of "A" and added to that of "B", that the presenter of "A" is destroyed once, and that getIntent returns the new intent. It should also deliver an intent with no id, one repeating "A", and one for a destroyed meeting, and check that the presenter and the intent are unchanged in each case. A last case finishes early in onCreate and checks that onDestroy passes without touching a presenter.

@@ -1,14 +1,17 @@
 /*
- * Hosts the full-screen follow operation screen for one meeting, chosen by the meeting id in the
- * launching intent. onCreate checks the intent, the id and the meeting, then builds a presenter
- * over a FollowOperationView of the inflated layout and reads back its FollowOperationModel. It
- * registers itself with the follow control so onFollowExist can close it. onResume and onStop
+ * Hosts the full-screen follow operation screen for one meeting at a time, chosen by the meeting
+ * id in the launching intent or in a later intent that reaches the open screen. onCreate checks
+ * the intent, the id and the meeting, then bindMeeting builds a presenter over a
+ * FollowOperationView of the inflated layout and reads back its FollowOperationModel. It registers
+ * the screen with the follow control so onFollowExist can close it. onNewIntent releases the
+ * current meeting and binds the newly requested one. onResume and onStop
  * switch the floating window pieces. onDestroy undoes the listener, the red dot control and the
  * presenter, while the mute methods and onMeetingInfoUpdate pass straight to the view. Most
  * methods first let MossProxy.iS decide whether MossProxy.aD runs in their place.
  */
 package com.ss.android.vc.meeting.module.follow.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
     public static IMoss changeQuickRedirect;
     private static final String TAG = "FollowLog_" + FollowOperationActivity.class.getSimpleName();
 
+    // Id of the meeting on screen; null until bindMeeting has run.
+    private String mMeetingId;
     private FollowOperationPresenter mPresenter;
     private FollowOperationView followOperationView;
     private FollowOperationModel followOperationModel;
@@ -84,23 +89,62 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.BLACK);
+        // Entry animation; finish() below pairs the same enter animation with a bottom-out exit.
+        overridePendingTransition(R.anim.vc_activity_bottom_in, R.anim.fix_black_screen_anim);
+        bindMeeting(meetingId);
+        ActivityAgent.onTrace("com.ss.android.vc.meeting.module.follow.activity.FollowOperationActivity", "onCreate", false);
+    }
+
+    /**
+     * Moves the open screen to the meeting named by a later intent. An intent that names no
+     * meeting, the meeting already on screen, or one that cannot be followed changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same key as in onCreate, the sender's spelling included.
+        String meetingId = intent == null ? null : intent.getStringExtra("key_meeing_id");
+        if (TextUtils.isEmpty(meetingId) || meetingId.equals(mMeetingId)) {
+            Logger.i(TAG, "new intent keeps current meeting, meetingId:" + meetingId);
+            return;
+        }
+
+        // Checked before anything is released, so a refused intent leaves the screen intact.
+        Meeting meeting = MeetingManager.getInstance().getMeeting(meetingId);
+        if (meeting == null || meeting.getFollowControl().isDestroy()) {
+            Logger.i(TAG, "new intent ignored, meeting cannot be followed, meetingId:" + meetingId);
+            return;
+        }
+
+        // Stored only for an accepted switch, so a recreated activity opens the meeting that was
+        // on screen.
+        setIntent(intent);
+        unbindMeeting();
+        bindMeeting(meetingId);
+    }
+
+    /**
+     * Builds the layout, presenter and red dot control for a meeting the caller has checked. A
+     * meeting bound earlier must be released with unbindMeeting first.
+     */
+    private void bindMeeting(String meetingId) {
+        mMeetingId = meetingId;
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_follow_layout, null);// 绑定布局文件
         setContentView(rootView);
-        // Entry animation; finish() below pairs the same enter animation with a bottom-out exit.
-        overridePendingTransition(R.anim.vc_activity_bottom_in, R.anim.fix_black_screen_anim);
         // create follow presenter
         mPresenter = new FollowOperationPresenter(new FollowOperationView(rootView), meetingId);
         mPresenter.create();
         followOperationModel = (FollowOperationModel) mPresenter.getPresenterModel();
         followOperationView = (FollowOperationView) mPresenter.getPresenterView();
         // Registering here lets onFollowExist close this screen when the follow control reports an
-        // exit; onDestroy removes the registration.
+        // exit; unbindMeeting removes the registration.
         followOperationModel.getFollowControl().addOnFollowExitListener(this);
         mPresenter.setActivity(this);
         mPresenter.getPresenterView().initView();
 
         // The red dot control is built only when the meeting space control reports it enabled, and
-        // only once because the field is checked for null; destroyRedDotViewControl clears it.
+        // only once per meeting because the field is checked for null; destroyRedDotViewControl
+        // clears it.
         if (followOperationModel.getMeeting().getMeetingSpaceControl().isEnableFG()) {
             if (meetingSpaceRedDotViewControl == null) {
                 meetingSpaceRedDotViewControl = new MeetingSpaceRedDotViewControl(
@@ -108,7 +152,16 @@
                 meetingSpaceRedDotViewControl.init();
             }
         }
-        ActivityAgent.onTrace("com.ss.android.vc.meeting.module.follow.activity.FollowOperationActivity", "onCreate", false);
+    }
+
+    /**
+     * Undoes bindMeeting. Without the listener removal, an exit in the old meeting would close the
+     * screen after it has moved to another one.
+     */
+    private void unbindMeeting() {
+        followOperationModel.getFollowControl().removeOnFollowExitListener(this);
+        destroyRedDotViewControl();
+        mPresenter.destroy();  // unBind
     }
 
     @Override
@@ -159,7 +212,7 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38462, new Class[0], Void.TYPE);
             return;
         }
-        // Relays the follow control's meeting info callback to the view built in onCreate.
+        // Relays the follow control's meeting info callback to the view of the meeting on screen.
         followOperationView.onMeetingInfoUpdate();
     }
 
@@ -189,14 +242,10 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38464, new Class[0], Void.TYPE);
             return;
         }
-        // The null checks cover the early finish paths in onCreate, which return before the model
-        // and presenter are created.
-        if (followOperationModel != null) {
-            followOperationModel.getFollowControl().removeOnFollowExitListener(this);
-        }
-        destroyRedDotViewControl();
+        // The null check covers the early finish paths in onCreate, which return before any meeting
+        // is bound.
         if (mPresenter != null) {
-            mPresenter.destroy();  // unBind
+            unbindMeeting();
         }
         super.onDestroy();
     }
@@ -206,7 +255,7 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38465, new Class[0], Void.TYPE);
             return;
         }
-        // Clearing the field makes a second call a no-op and lets onCreate's null check build a
+        // Clearing the field makes a second call a no-op and lets bindMeeting's null check build a
         // new control.
         if (meetingSpaceRedDotViewControl != null) {
             meetingSpaceRedDotViewControl.destroy();
@@ -216,7 +265,7 @@
 
     /**
      * Gives callers outside the view the same effect as the view's camera mute click; both mute
-     * methods use the view built in onCreate.
+     * methods use the view of the meeting on screen.
      */
     public void setVideoMuted() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38466, new Class[0], Void.TYPE)) {
